The rewarded video adapter can give the mediation layer contradictory or missing load results. A failure arriving after a successful load is still sent as a load failure, repeated successes are all forwarded, and a non-numeric error code throws before anything is reported. Each started request should produce at most one load result. An ad that fails after loading should stop counting as ready instead of being reported as a failed load. A non-numeric code should arrive as -1 with its text kept in the message. Load results from a superseded or destroyed request should be dropped.

The adapter forwards whatever the ad SDK's listener says, without remembering what it has already said. onAdSuccess ends in callLoadSuccess, onAdFailed ends in callLoadFail, and onAdRenderFailed ends in callLoadFail with -1. None of these looks at whether the request already has a result. The only condition in the listener is that get() returns an adapter, which says something about the adapter being alive and nothing about the request.

That matters because the listener serves the whole life of the ad, and not just its loading. The same interface carries clicks, exposure and close events, so a failure in onAdFailed or onAdRenderFailed can probably arrive when the ad is already loaded and about to be displayed. The mediation layer then hears success followed by load failure for one request. What it does with that is its own affair and I should not lean on it; the adapter is the place that knows the difference and should settle it.

Take client bidding with an ecpm of 12.5, and then a failure with code "40" at display time. Today that produces callLoadSuccess(12.5) and afterwards callLoadFail(40, msg). I want the first call to stand alone. The later failure should have an effect, though, since an ad that has failed is no longer something to offer, and isReadyCondition is the existing way to say so. At present that method asks only whether the ad object exists and whether its own isReady() is true, so a failure notice has no influence on it.

The opposite defect is a failure that never gets through. onAdFailed hands yfAdError.code to Integer.parseInt, and the code is a string. With code "E20" and message "no fill", parseInt throws NumberFormatException out of the handler and callLoadFail is never reached, so the mediation layer is left without a result. With the new handling the same input gives callLoadFail(-1, "E20: no fill") while the request is loading. A code such as "20001" still parses to 20001 and its message goes through unaltered. A null code also raises NumberFormatException, so it takes the same fallback.

I pick -1 because the adapter already uses it for a render failure, and inventing another number would give the mediation side something new to interpret. Putting the raw code in front of the message keeps the one piece of information the integer cannot hold. Doing this only on the fallback path leaves messages with numeric codes as they are.

For the memory itself, a boolean such as "already reported" is the obvious small answer, but it cannot separate a request that failed from one that loaded and then failed, and it says nothing useful to isReadyCondition. Four states cover it: idle, loading, loaded and failed. Success is accepted only from loading. Failure moves any current request to failed, and reaches callLoadFail only if the previous state was loading. A second success finds the state loaded and is ignored, and a success after a failure finds it failed and is ignored too.

State on the adapter alone is not enough if load runs twice on one instance. Each load creates its own CYFRewardVideoListener, but both point at the same adapter, so a late failure from the first would be taken as the answer to the second. The listener object is already unique per request, so I can remember the newest one and compare identity when a result comes in. That avoids a separate counter or token, and the public constructor of the listener keeps its signature. The comparison applies to load results only; I leave click, close and exposure forwarding alone, because an older ad may still be on screen when a new load begins.

Destruction fits the same rule. onDestroy nulls mYfAdRewardAds, yet a success that arrives afterwards still runs mYfAdRewardAds.getEcpm() under client bidding and would hit the null. If onDestroy also forgets the listener and returns the state to idle, the late result no longer matches and is dropped before any ecpm is read. A late failure is dropped as well, where today it would still call callLoadFail as long as get() returns the adapter. I think that is right, since the owner has already given the request up.

I cannot assume load, the SDK callbacks and onDestroy share a thread; mediation loaders are probably called off the main thread, while ad callbacks probably come back on it. The check and the transition therefore have to be one step, or two results could both see loading. A private lock object does this without exposing a monitor that the superclass might also use. I keep the outward calls outside the lock: callLoadSuccess, callLoadFail, getEcpm, isReady and destroy all run code that I do not control, and holding a lock across them invites trouble.

That has a consequence for onAdSuccess. Between accepting the success and reading the ecpm, another thread could destroy the ad and null the field. Taking the reference into a local while still under the lock means getEcpm is called on a real object even then. Making the field volatile covers showAd, which reads it without the lock, and the assignment in load, which also happens outside it.

The order inside load needs some care. The listener and the loading state have to be in place before YFAdRewardAds is constructed, so that a failure raised as early as the constructor still counts as belonging to the current request. Success should come only after loadOnly, by which time the field is assigned. The invalid slot ID path returns before any of this and keeps its own callLoadFail, since no request has started there.

For readiness I only exclude the failed state, and do not insist on loaded. An SDK object that reports itself ready slightly before its success callback gets the same answer as today, and the one new restriction is the one the later failure calls for. The getEcpm value and the raising of negatives to 0 are not part of this, so -0.5 is still reported as 0 under client bidding.

Some comments have to follow the behaviour. The header says that load events are relayed whenever get() returns the adapter, which stops being true for load results. The remark in onAdRenderFailed that a render failure is reported as a load failure holds only while the request is loading. The one in onAdFailed about parsing the code needs the fallback added.

A test should drive the listener directly with a recording subclass of the adapter. It should pin success followed by failure giving one callLoadSuccess and a not-ready answer even if the SDK's isReady() is true; failure followed by success giving only the failure; a render failure while loading still giving -1 with "onAdRenderFailed"; and "E20" giving -1 with the prefixed message. Two further cases are worth having: a failure from the first listener after a second load, and a success after onDestroy with client bidding, both of which should produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Rewarded video adapter for the mediation SDK. load starts a YFAdRewardAds request for the
- * configured slot. CYFRewardVideoListener relays load, show, click, close, video and reward events
- * to the adapter's call* methods whenever get() returns it. A server reward notice becomes a
+ * configured slot. CYFRewardVideoListener relays show, click, close, video and reward events to the
+ * adapter's call* methods whenever get() returns it. Load results are checked against mLoadState
+ * first, so a started request reports at most one of them, and a failure after success only makes
+ * the ad not ready. A server reward notice becomes a
  * MediationRewardItem whose verify flag comes from the ad SDK only for the CsjRewardInf variant.
  * mYfAdRewardAds is shared by load, isReadyCondition, showAd and onDestroy, so readiness and
  * display depend on a prior load and end with onDestroy.
@@ -33,14 +35,57 @@
 public class YFGMRewardVideoAdapter extends MediationCustomRewardVideoLoader {
 
     private static final String TAG = "TTMediationSDK";
-    private YFAdRewardAds mYfAdRewardAds;
-
-    private void onAdSuccess() {
+    private volatile YFAdRewardAds mYfAdRewardAds;
+
+    /**
+     * Where the newest load request stands. IDLE covers both before a load and after onDestroy.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    // Guards mLoadListener and mLoadState.
+    private final Object mLoadLock = new Object();
+    private CYFRewardVideoListener mLoadListener;
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Only a request that is still loading is reported as a load failure. One that has already
+     * reported success just stops being ready.
+     */
+    private void onRequestFailed(CYFRewardVideoListener listener, int code, String msg) {
+        LoadState previous;
+        synchronized (mLoadLock) {
+            if (listener != mLoadListener) {
+                Log.d(TAG, "yf reward failure ignored, request is not current");
+                return;
+            }
+            previous = mLoadState;
+            mLoadState = LoadState.FAILED;
+        }
+        if (previous == LoadState.LOADING) {
+            callLoadFail(code, msg);
+        } else {
+            Log.d(TAG, "yf reward failure after " + previous + ", code:" + code + " msg:" + msg);
+        }
+    }
+
+    private void onAdSuccess(CYFRewardVideoListener listener) {
+        YFAdRewardAds rewardAds;
+        synchronized (mLoadLock) {
+            if (listener != mLoadListener || mLoadState != LoadState.LOADING) {
+                Log.d(TAG, "yf reward onAdSuccess ignored, request is not loading");
+                return;
+            }
+            mLoadState = LoadState.LOADED;
+            // Taken under the lock, so an onDestroy from here on cannot null it before getEcpm.
+            rewardAds = mYfAdRewardAds;
+        }
         Log.d(TAG, "yf reward onAdSuccess");
         // Client bidding sends the ecpm along with success, with negatives raised to 0; for
         // example, -0.5 is reported as 0.
         if (isClientBidding()) {
-            double ecpm = mYfAdRewardAds.getEcpm();
+            double ecpm = rewardAds.getEcpm();
             if (ecpm < 0) {
                 ecpm = 0;
             }
@@ -88,18 +133,28 @@
         public void onAdFailed(YFAdError yfAdError) {
             Log.d(TAG, "yf reward onAdFailed " + yfAdError.toString());
             // The ad SDK's error code string is parsed as an int for the mediation failure, and
-            // its message is passed through.
-            if (get() != null) {
-                get().callLoadFail(Integer.parseInt(yfAdError.code), yfAdError.msg);
+            // its message is passed through. A code that is not a number becomes -1 and is kept
+            // in front of the message.
+            if (get() != null) {
+                int code;
+                String msg = yfAdError.msg;
+                try {
+                    code = Integer.parseInt(yfAdError.code);
+                } catch (NumberFormatException e) {
+                    code = -1;
+                    msg = yfAdError.code + ": " + msg;
+                }
+                get().onRequestFailed(this, code, msg);
             }
         }
 
         @Override
         public void onAdRenderFailed() {
             Log.d(TAG, "yf reward onAdRenderFailed");
-            // A render failure is reported to the mediation layer as a load failure with code -1.
-            if (get() != null) {
-                get().callLoadFail(-1, "onAdRenderFailed");
+            // While the request is loading, a render failure is reported to the mediation layer as
+            // a load failure with code -1.
+            if (get() != null) {
+                get().onRequestFailed(this, -1, "onAdRenderFailed");
             }
         }
 
@@ -107,7 +162,7 @@
         public void onAdSuccess() {
             if (get() != null) {
                 Log.d(TAG, "yf reward onAdSuccess");
-                get().onAdSuccess();
+                get().onAdSuccess(this);
             } else {
                 Log.d(TAG, "yf reward onAdSuccess, but get is null");
             }
@@ -216,7 +271,13 @@
             callLoadFail(-1, "代码位ID不合法");
             return;
         }
-        mYfAdRewardAds = new YFAdRewardAds(context, new CYFRewardVideoListener(this), "");
+        CYFRewardVideoListener listener = new CYFRewardVideoListener(this);
+        synchronized (mLoadLock) {
+            // The newest request owns the load result; an older listener no longer matches.
+            mLoadListener = listener;
+            mLoadState = LoadState.LOADING;
+        }
+        mYfAdRewardAds = new YFAdRewardAds(context, listener, "");
         // loadOnly fetches without displaying; the ad is shown later through showAd.
         mYfAdRewardAds.loadOnly(mAdSlotId);
     }
@@ -226,7 +287,12 @@
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (mYfAdRewardAds != null && mYfAdRewardAds.isReady()) {
+        YFAdRewardAds rewardAds;
+        synchronized (mLoadLock) {
+            // A failed request is not ready, even if it had loaded before.
+            rewardAds = mLoadState == LoadState.FAILED ? null : mYfAdRewardAds;
+        }
+        if (rewardAds != null && rewardAds.isReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -236,10 +302,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After nulling, isReadyCondition returns not ready and showAd is ignored.
-        if (mYfAdRewardAds != null) {
-            mYfAdRewardAds.destroy();
+        YFAdRewardAds rewardAds;
+        synchronized (mLoadLock) {
+            // After nulling, isReadyCondition returns not ready, showAd is ignored and a late load
+            // result is dropped.
+            rewardAds = mYfAdRewardAds;
             mYfAdRewardAds = null;
+            mLoadListener = null;
+            mLoadState = LoadState.IDLE;
+        }
+        if (rewardAds != null) {
+            rewardAds.destroy();
         }
     }
 
